A search with a small cooling rate runs for a long time on a background thread, and the caller learns nothing until it ends or is stopped: no sense of how far along it is, and no look at the best tour found so far. The UI cannot show a progress bar or draw the route as it improves. The annealer should be able to tell an interested party, from time to time, how far the search has gone and what its best tour is, with a final notice when it finishes. Callers that do not ask for this must see no change.

Today `findItinerary` is a closed loop. It shuffles the places, sets the temperature to the mean step length (`currentDistance / size`), and cools it by `coolingRate` each step until it falls below `temperature * FINAL_TEMPERATURE_RATIO`. The only way out before the end is `stopped`, which returns `bestTour`. In between, the caller knows nothing. The method's doc says it blocks and must run off the UI thread, and the solver probably runs it on a worker. So a screen that wants a progress bar or an evolving route has nothing to show until the very end.

The information is already there. The loop knows its temperature, which moves from a known start to a known end, and it holds `bestTour`, which it never mutates. A new `Tour(current)` is built on each improvement, so the tour any observer got earlier stays intact. What is missing is a way to hand these out. I plan a small nested listener interface with one method taking a progress fraction and the best tour, a volatile field for it, and a setter. The listener stays null by default, so the solver and the tests that only call `findItinerary` and `stop` behave exactly as now.

I considered other approaches. I could pass the listener as a third argument to `findItinerary`, but that adds an overload, and the existing `stop()` already sets the pattern of configuring the object from outside while it runs. I could let the caller poll a progress getter, but polling still needs a timer on the UI side and still misses the best tour unless another getter exposes it. A push callback keeps all the timing inside the loop, where the steps are counted.

Progress has to be a fraction that means something. Step counts are not known in advance, but the temperature follows a geometric series. So log(startTemperature / temperature) grows linearly with the step count and reaches log(1 / FINAL_TEMPERATURE_RATIO) exactly at the end. Dividing one by the other gives 0 at the first step and approaches 1 at the last, whatever `coolingRate` is. Inside the loop `temperature > finalTemperature` holds, so the fraction stays below 1. The closing notice after the loop reports exactly 1.

Take a `coolingRate` of 0.003. Each step multiplies the temperature by 0.997, and -ln(0.997) is about 0.0030045, so the search runs about 6.9078 / 0.0030045, roughly 2300 steps. With a notice every `PROGRESS_INTERVAL` steps of 1000, the listener hears 0 at step 0, about 0.435 at step 1000, about 0.870 at step 2000, then 1 after the loop. With the present lines the same call produces no notice at all and just returns. For the stress test with 1e-9 the search runs billions of steps, so notices come millions of times. Each step already calls `getDistance()` over the whole tour, so one extra modulo per step and a call every thousand steps is negligible.

Threading needs care. `setProgressListener` is likely called from the UI thread while a search runs on another, so the field is volatile like `stopped`. `findItinerary` copies it into a local at the start, so one search talks to one listener from its first notice to its last, and a change mid-run applies to the next search. The callback runs on the search thread. I say so in the interface doc, because a listener that touches views must post back to the UI thread itself. Passing `bestTour` directly is safe, because the loop only ever replaces that reference and never edits the object.

There are a few edge cases. With fewer than three places the method returns before any annealing, and the listener should still hear that the search is done, so that path sends 1 too. If all places coincide, `currentDistance` is 0, the start and final temperatures are both 0, and the loop never runs, so the only notice is the closing 1 and the division by `temperature` is never reached. After `stop()` the method returns inside the loop without a closing notice. I document this: the caller asked for the stop and already gets the best tour as the return value, and a 1 there would falsely claim a finished search.

Besides the new interface, constant, field and setter, `findItinerary` needs its local copy, the start temperature, the log range and a step counter. Its doc gains a pointer to the setter. The stop check stays first in the loop, so a stopped search never fires one more notice. Nothing about the shuffle, the 2-opt move, the acceptance rule or the cooling changes, so the sequence of random draws and the returned tours are exactly what they are today.

A test should attach a listener that records each call, run a small instance at a rate like 0.003, and check four things. The first progress is 0. The values never decrease. Every value but the last is below 1, and the last is exactly 1. The tour in the last notice has the same distance as the returned tour. A second case should stop a long search from another thread and check that no notice of 1 arrives. A third should cover two places and expect a single notice of 1.

@@ -18,9 +18,25 @@
 
 	/** Fraction de la température de départ à laquelle la recherche s'arrête. */
 	private static final double FINAL_TEMPERATURE_RATIO = 0.001;
+	/** Nombre de pas entre deux avis d'avancement. */
+	private static final int PROGRESS_INTERVAL = 1000;
+
+	/**
+	 * Suit l'avancement d'une recherche. Appelé depuis le thread de la recherche, et non depuis le
+	 * thread UI : c'est au listener d'y repasser s'il touche à l'affichage.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param progress l'avancement, de 0 au premier pas à 1 quand la recherche est finie
+		 * @param bestTour la meilleure tournée trouvée jusque-là ; elle n'est plus modifiée ensuite
+		 */
+		void onProgress(double progress, Tour bestTour);
+	}
 
 	/** Mis à vrai par stop() : la recherche en cours se termine au pas suivant. */
 	private volatile boolean stopped = false;
+	/** Tenu au courant de l'avancement ; null si personne ne suit la recherche. */
+	private volatile ProgressListener progressListener = null;
 	private Random random = new Random();
 
 	/**
@@ -28,9 +44,12 @@
 	 * @param places      les lieux à visiter (la liste n'est pas modifiée)
 	 * @param coolingRate le taux de refroidissement, entre 0 et 1 exclus
 	 * @return la meilleure tournée trouvée ; après un stop(), la meilleure trouvée jusque-là
+	 * @see #setProgressListener(ProgressListener)
 	 */
 	public Tour findItinerary(List<Place> places, double coolingRate) {
 		stopped = false;
+		// Le listener en place au départ suit toute la recherche
+		ProgressListener listener = progressListener;
 		Tour currentTour = new Tour(places);
 		ArrayList<Place> current = currentTour.getTour();
 		Collections.shuffle(current, random);
@@ -39,15 +58,26 @@
 		double bestDistance = currentDistance;
 		int size = current.size();
 		if (size < 3) {
+			if (listener != null) {
+				listener.onProgress(1, bestTour);
+			}
 			return bestTour;
 		}
 
 		double temperature = currentDistance / size;
+		double startTemperature = temperature;
 		double finalTemperature = temperature * FINAL_TEMPERATURE_RATIO;
+		// L'avancement suit la baisse de température en échelle log : 0 au départ, 1 à l'arrivée
+		double logRange = Math.log(1 / FINAL_TEMPERATURE_RATIO);
+		long step = 0;
 		while (temperature > finalTemperature) {
 			if (stopped) {
 				return bestTour;
 			}
+			if (listener != null && step % PROGRESS_INTERVAL == 0) {
+				listener.onProgress(Math.log(startTemperature / temperature) / logRange, bestTour);
+			}
+			step++;
 			// Portion [i, j] à retourner, au moins deux lieux
 			int i = random.nextInt(size);
 			int j = random.nextInt(size - 1);
@@ -74,6 +104,9 @@
 			}
 			temperature *= 1 - coolingRate;
 		}
+		if (listener != null) {
+			listener.onProgress(1, bestTour);
+		}
 		return bestTour;
 	}
 
@@ -81,4 +114,14 @@
 	public void stop() {
 		stopped = true;
 	}
+
+	/**
+	 * Choisit qui est tenu au courant des recherches suivantes ; null pour personne. Le listener
+	 * reçoit un avis tous les PROGRESS_INTERVAL pas, puis un dernier avis à 1 quand la recherche
+	 * va jusqu'au bout ; après un stop(), aucun avis de fin n'est envoyé.
+	 * @param listener le listener, ou null
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
 }
